For TCX orders, the short-interval fetch reports delivery as unavailable when the server answers with an error status or an empty 204 reply. The full-interval fetch does not. A TCX caller of fetchIntervals gets the raw HTTP exception for an error status, and a 204 goes straight to body decoding. Callers therefore need two ways to recognise the same situation. Make fetchIntervals throw DeliveryUnavailableException for TCX in the same cases as fetchShortIntervals, and keep the original HTTP exception attached where there is one. Other tiers, and the results of fetchShortIntervals, must stay as they are.

The two fetch methods treat the same tier differently. fetchShortIntervals wraps its request in a try block, catches NetworkException.HttpException, and for ClubTier.TCX turns any status in 400 until 600 into a DeliveryUnavailableException. It then checks for HttpStatusCode.NoContent and throws the same exception type for TCX. fetchIntervals is a single expression that builds the v3 request, executes it and calls body(), with no handling of either case.

The cause is where the rule lives. The meaning of an error status or an empty reply for TCX is a property of the tier, but it is written inside the body of one method. The other method has no way to share it, so the full-interval path falls back to whatever the client and the decoder do by default.

Take a TCX order for which the v3 endpoint answers 409, and assume the client raises NetworkException.HttpException for it, as the existing catch block expects. Under the present lines that exception leaves fetchIntervals untouched. Under the new lines the caller gets a DeliveryUnavailableException constructed with the HttpException, which is what fetchShortIntervals already gives for a 409. A TC4 order with the same 409 still sees the HttpException itself, because the condition requires ClubTier.TCX.

Now take a TCX order whose v3 reply is 204. Today body() is asked to produce a DeliveryIntervalsDto from a reply without content, which probably ends in a decoding or transformation failure that says nothing about delivery. With the change, the status is checked before any decoding and a DeliveryUnavailableException without a cause is thrown. A caller can then treat that 204 and the 409 as one condition.

I want one place that executes a request and applies the TCX rule, so I introduce a private suspend function, executeRequest, which takes the tier and the path and returns the HttpResponse before its body is decoded. Both fetches call it and keep only what differs between them: the path, the result type and, for short intervals, the EMPTY fallback. Copying the try block into fetchIntervals would also work, but it would leave two versions of the status range and the 204 check that could drift apart again.

I also considered letting the helper decode the body. That would need a reified type parameter or a decoding lambda, and it would have to know about EMPTY, which exists only for ShortIntervalsDto. Returning the undecoded response is simpler, and the short fetch already works that way: it obtains an HttpResponse through body<HttpResponse>() and decodes it with a second body() call. The full fetch now follows the same two steps, so a normal reply should decode to the same DeliveryIntervalsDto as before.

The extent of the try block matters. Today the short fetch builds and executes the request inside it, while decoding happens afterwards. I keep that boundary in executeRequest, so a failure raised while decoding a 200 reply is never relabelled as unavailable delivery. A TCX reply with malformed content remains a decoding error in both methods, which is right, because it signals a broken reply and not a missing delivery slot.

The bounds stay exactly as they are. The range 400 until 600 includes 400 and 599 and excludes 600, so an HttpException with a status such as 304 is rethrown unchanged even for TCX. Other exception types, such as a timeout or a connection failure, are not caught at all. They say nothing about delivery being available, so I do not widen the catch.

There is one asymmetry I leave alone on purpose. When a tier other than TCX receives a 204, fetchShortIntervals returns EMPTY, but fetchIntervals still proceeds to body(). Giving the full fetch an empty result would mean deciding what an empty DeliveryIntervalsDto looks like, and that is a separate product decision. The class comment states this difference openly, so nobody assumes that both methods have a fallback.

Inside fetchShortIntervals the 204 branch no longer needs to look at the tier, because executeRequest has already thrown for TCX by then. I say so in the comment there, since the bare return of EMPTY would otherwise look as though it applied to TCX too. The comment on EMPTY now names fetchShortIntervals, because a 204 handled by the full fetch never yields that instance. The comment at the top also has to change, as it describes the mapping as something only the short fetch does.

The visible change for callers is the exception type from fetchIntervals on TCX. Code that catches NetworkException.HttpException around that call to detect an error status will no longer match, unless it also handles DeliveryUnavailableException or inspects the cause. Callers of the full fetch should be checked for that. The program also calls fetchShortIntervals with ClubTier.TCX directly, and that path keeps its present exceptions and results. The public signatures of both methods do not move.

Tests should run both fetches against the same table of replies. For TCX, statuses 400 and 599 should give DeliveryUnavailableException whose cause is the HttpException, assuming the constructor passes its argument on as the cause, and 204 should give one without a cause. For another tier, an error status should surface the same HttpException instance, and a 204 should give EMPTY from the short fetch. A plain 200 with a valid body should decode for both methods on both kinds of tier, and a malformed TCX body should not be reported as unavailable. The test client has to raise NetworkException.HttpException for error statuses, since the mapping depends on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches delivery intervals for an order with HTTP GET requests, taking the base URL from
- * baseUrlProvider for the given club tier. Both fetch methods call build, which fills a
- * RequestBuilder and copies it onto a Ktor HttpRequestBuilder. HttpStatement then executes that
- * request with the shared client. The short-interval fetch also maps error statuses and empty
- * replies, throwing for TCX and returning EMPTY for other tiers.
+ * baseUrlProvider for the given club tier. Both fetch methods call executeRequest, which uses build
+ * to fill a RequestBuilder and copy it onto a Ktor HttpRequestBuilder. HttpStatement then executes
+ * that request with the shared client. For TCX, executeRequest also turns error statuses and empty
+ * replies into DeliveryUnavailableException. For other tiers, the short-interval fetch returns
+ * EMPTY when the reply is empty.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
+/**
+ * Both fetches report unavailable delivery the same way: for TCX, an HTTP status from 400 through
+ * 599 or a 204 reply is thrown as [DeliveryUnavailableException]. Other tiers get the
+ * [NetworkException.HttpException] unchanged, and only [fetchShortIntervals] has an empty result
+ * for their 204 replies.
+ */
 class OrderIntervalsClient(
     private val client: HttpClient,
     private val baseUrlProvider: (ClubTier) -> String,
@@ -32,35 +39,16 @@
         clubTier: ClubTier,
         orderId: String,
     ): DeliveryIntervalsDto =
-        HttpStatement(build(clubTier, "api/orders/v3/orders/$orderId/intervals"), client).execute().body()
+        executeRequest(clubTier, "api/orders/v3/orders/$orderId/intervals").body()
 
     override suspend fun fetchShortIntervals(
         clubTier: ClubTier,
         orderId: String,
     ): ShortIntervalsDto {
-        val response = try {
-            HttpStatement(build(clubTier, "api/orders/v2/orders/$orderId/intervals/short"), client)
-                .execute()
-                .body<HttpResponse>()
-        } catch (exception: NetworkException.HttpException) {
-            // For TCX, any HTTP status from 400 through 599 becomes a DeliveryUnavailableException
-            // that wraps the original, while other tiers and other statuses rethrow the exception
-            // unchanged.
-            throw if (
-                clubTier == ClubTier.TCX && exception.httpStatusCode in 400 until 600
-            ) {
-                DeliveryUnavailableException(exception)
-            } else {
-                exception
-            }
-        }
-        val status = response.status
-        // A 204 reply carries no body to decode, so it is handled before body(): TCX treats it as
-        // unavailable and other tiers get EMPTY.
-        if (status == HttpStatusCode.NoContent) {
-            if (clubTier == ClubTier.TCX) {
-                throw DeliveryUnavailableException()
-            }
+        val response = executeRequest(clubTier, "api/orders/v2/orders/$orderId/intervals/short")
+        // A 204 reply carries no body to decode, so it is handled before body(). Only tiers other
+        // than TCX get here with one, because executeRequest has already thrown for TCX.
+        if (response.status == HttpStatusCode.NoContent) {
             return EMPTY
         }
         return response.body()
@@ -97,11 +85,36 @@
         return httpRequest
     }
 
+    /**
+     * Executes the GET request for [path] and returns the reply with its body not yet decoded.
+     */
+    private suspend fun executeRequest(clubTier: ClubTier, path: String): HttpResponse {
+        val response = try {
+            HttpStatement(build(clubTier, path), client)
+                .execute()
+                .body<HttpResponse>()
+        } catch (exception: NetworkException.HttpException) {
+            // For TCX, any HTTP status from 400 through 599 becomes a DeliveryUnavailableException
+            // that wraps the original, while other tiers and other statuses rethrow the exception
+            // unchanged.
+            throw if (clubTier == ClubTier.TCX && exception.httpStatusCode in 400 until 600) {
+                DeliveryUnavailableException(exception)
+            } else {
+                exception
+            }
+        }
+        // TCX treats a 204 reply as unavailable; for other tiers the caller decides what it means.
+        if (clubTier == ClubTier.TCX && response.status == HttpStatusCode.NoContent) {
+            throw DeliveryUnavailableException()
+        }
+        return response
+    }
+
     private companion object {
         const val HEADER_TENANT: String = "x-tenant-id"
         const val CLUB_TIER_TC4: String = "TC4"
         /**
-         * EMPTY is one shared instance that is returned for each non-TCX 204 reply.
+         * EMPTY is one shared instance that fetchShortIntervals returns for each non-TCX 204 reply.
          */
         val EMPTY: ShortIntervalsDto = ShortIntervalsDto(null, null, null, emptyList(), false, null)
     }
